An interstitial's `getAdInfo` keeps describing the last ad that loaded, even after that ad has been shown and closed, has failed to display, or a later load has failed. Hosts that ask for ad info between loads get details of an ad that can no longer be shown. After such events it should fall back to the base adapter's info until a new ad loads. During the close callback it should still describe the ad being closed.

Today `loadedAd` is assigned only in `onAdLoaded` and nothing ever resets it, as its own comment says. `getAdInfo` returns the converted `loadedAd` whenever it is non-null. It falls back to `super.getAdInfo()` only before the first successful load. So once any ad has loaded, the info keeps pointing at it, whatever happens to that ad later.

Three events end an ad's usefulness, and all of them arrive in the `MaxAdListener`:
- `onAdHidden`: the ad was shown and dismissed.
- `onAdDisplayFailed`: the ad could not be shown and is spent.
- `onAdLoadFailed`: a reload produced nothing.

In each case `interstitialIsReady` reports false, yet `getAdInfo` still describes the old ad. The two accessors then disagree, and a host that logs or attributes using the ad info reports the wrong network or revenue data.

Here is an example. Ad A loads, is shown and is hidden, and then a reload fails with some MAX error code. Now `getAdInfo` returns `convertMaxAdToMap(A)`. With the fix it returns whatever the base adapter supplies. Going by how the adapter behaves with nothing loaded, that is probably a map holding only the ad unit id, such as `{"ad_unit_id": "inter-1"}`.

The simplest alternative is to clear `loadedAd` in `showInterstitialAd` right after `showAd()`. That would be wrong for two reasons. First, the ad is still on screen at that point. Second, `onInterstitialAdClose` carries no arguments, so a host that wants to know which ad just closed can only call `getAdInfo` from inside that callback. So in `onAdHidden` I clear the field only after forwarding the close. I do the same in `onAdDisplayFailed`, after forwarding the video error, so the listener can still read what failed. On a load failure there is no ad that belongs to the failure, so I clear before forwarding. A listener that reacts to the failure then already sees the fallback.

Edge cases:
- A listener may call `loadInterstitialAd` from inside the close callback. MAX loads asynchronously, so `onAdLoaded` should arrive later and set the new ad after the clear, not before. That is probably true of the SDK, but a test with a synchronous fake would deliver `onAdLoaded` inside the close callback, before the clear, so the new ad would be cleared.
- The pending-show error path, `showInterstitialAd` without a ready ad, is left alone because no ad is involved there.
- The field comment becomes false and has to be rewritten to state when the field is cleared.

Existing usage stays intact. Loading, checking readiness and comparing `getAdInfo` to the loaded ad all happen before any hide or failure, so that still returns the ad's map. A fresh adapter with nothing loaded still returns the base info.

Tests should pin down four things:
- `getAdInfo` reverts to the base map after the hidden callback fires.
- Inside the close listener it still equals the loaded ad's map.
- It reverts after a display failure.
- It reverts after a failed reload that follows a successful one.

@@ -25,8 +25,10 @@
 public class InterstitialMaxSDK extends GalnovioInterstitialAdAdapter {
     private MaxInterstitialAd interstitialAd;
     /**
-     * Set on each successful load and never cleared here, so after a show it still describes the
-     * last loaded ad.
+     * Set on each successful load and cleared once that ad can no longer be used: after it is
+     * hidden (once the close callback has run), after it fails to display (once the error callback
+     * has run), and when a load fails. While it is null, getAdInfo falls back to the base adapter
+     * instead of describing an ad that is gone.
      */
     private MaxAd loadedAd;
 
@@ -62,6 +64,9 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 if(mListener != null) mListener.onInterstitialAdClose();
+                // Cleared only after the close callback, so a listener can still read getAdInfo
+                // for the ad that was just closed.
+                loadedAd = null;
             }
 
             @Override
@@ -71,6 +76,8 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failed load leaves no usable ad, so the info of an earlier ad must not linger.
+                loadedAd = null;
                 // MAX error codes are converted to strings by concatenation before being wrapped
                 // in a GalnovioAdError.
                 if(mListener != null) mListener.onInterstitialAdLoadFail(new GalnovioAdError("" + error.getCode(), error.getMessage()));
@@ -81,6 +88,9 @@
                 // Display failures are reported through the video-error callback, the same one
                 // used when show is called before an ad is ready.
                 if(mListener != null) mListener.onInterstitialAdVideoError( new GalnovioAdError("" + error.getCode(), error.getMessage()) );
+                // The ad that failed to display cannot be shown again; clear it after the
+                // listener has had a chance to read its info.
+                loadedAd = null;
             }
         });
     }
